The row binding in the guided report's category list is hard to follow. Every row hides all of its views and then shows some of them again. The status-icon rules sit in nested branches that repeat the same visibility calls. The title colour lookup is written twice with only the colour differing. The "is this the current category" test is spelled out separately for the colour and for the tap. The binding should state each rule once and keep exactly today's appearance and tap behaviour, so that later changes to the icon or highlight rules touch one place.

Right now onBindViewHolder does four separate jobs inline. It resets visibility, sets the title, picks the title colour and picks which status icon to show. It also builds a click listener. Each job is written in a way that repeats itself. The method opens by setting the title and all three icons to GONE, and it sets the title back to VISIBLE a few lines later. The icon section then sits inside two levels of if/else. In the not-applicable branch it sets the damage and no-damage icons to GONE again, although they were just hidden at the top. In the applicable branch it sets the not-applicable icon to GONE again for the same reason. So every icon gets its visibility written up to twice, and a reader has to keep the earlier reset in mind to see what the final state is.

The colour block has the same shape. Both arms of the if call holder.categoryTitle.setTextColor with holder.categoryTitle.getContext().getResources().getColor(...), and the only difference is R.color.general_blue_color versus R.color.white_color. The comparison that chooses between them, currentCategoryIndex == position, appears again in the click listener as position == currentCategoryIndex. There it chooses between clickOnCategory(currentCategoryIndex, subCategoryIndex) and clickOnCategory(position, 0). Those two calls differ only in the second argument, because inside that branch position equals currentCategoryIndex anyway.

This is plain duplication, not a bug. The list looks right today. The cost shows up when the rules change. Someone who wants a new icon state, or a different highlight rule, has to edit branches that each restate part of the logic. Missing one of the redundant GONE calls would not show up until a recycled holder carried an icon over from a different row.

My plan is to give each decision one home. For the icons I want the choice separated from the drawing. A small private enum StatusIcon with NONE, NOT_APPLICABLE, DAMAGE and NO_DAMAGE names the four outcomes the branches produce now. A static resolveStatusIcon(GuidedCategoriesListDataModel) returns NONE when isHasUserChecked() is false and NOT_APPLICABLE when isItemNotApplicable() is true. Otherwise it returns DAMAGE or NO_DAMAGE depending on isHasDamage(). That is the same precedence the nested ifs encode: the user-checked gate first, then not applicable over damage. A second static method, showStatusIcon(holder, icon), writes every icon's visibility exactly once, VISIBLE if it matches and GONE otherwise. Because it always writes all three, it already covers recycled holders. That makes the up-front reset of the icons unnecessary, and the reset goes away.

I considered keeping the nested branches and only deleting the repeated GONE calls inside them, relying on the reset at the top. That is smaller, but it keeps the correctness of each branch tied to a reset written elsewhere in the method, which is the coupling I want to remove. I also considered putting the icon decision on GuidedCategoriesListDataModel itself. That class lives elsewhere and other code may rely on its shape, so the decision stays in the adapter, where the icons are drawn.

The title's GONE and VISIBLE pair also goes. Nothing between those two calls depends on the title being hidden. The title ends every bind as VISIBLE either way, and the VISIBLE call stays in place so that the final state is still set explicitly on each bind. The comment that explained the hide-everything-first approach moves into the javadoc of showStatusIcon, where the recycling concern is now handled.

For the current category I add isCurrentCategory(int position), and two small helpers build on it. titleColorRes(position) returns R.color.general_blue_color or R.color.white_color. subCategoryToOpen(position) returns subCategoryIndex for the current row and 0 for any other. The colour block then becomes a single setTextColor call. It stays inside the existing try, so a failure while resolving the colour is still only logged as "Failed to change the font style" and the row is still bound. The call to titleColorRes sits inside the try as well, so nothing that used to be caught can now escape.

The listener becomes callBack.clickOnCategory(position, subCategoryToOpen(position)). It still captures the bind-time position, and it still logs "call back is null" when there is no callback. The comment above it, with its worked example, remains accurate, so it stays as it is.

Take the example from that comment, with currentCategoryIndex 2 and subCategoryIndex 3. Today a tap on row 2 goes into the first branch and sends (currentCategoryIndex, subCategoryIndex), which is (2, 3). With the new lines, isCurrentCategory(2) is true, subCategoryToOpen returns 3, and the call is clickOnCategory(2, 3). A tap on row 5 sends (5, 0) today through the else branch. Under the new lines subCategoryToOpen(5) returns 0 and the call is again (5, 0). Row 2's title is blue and row 5's is white in both versions.

For the icons, take a model with isHasUserChecked true, isItemNotApplicable true and isHasDamage true. Today the outer if is entered and the not-applicable branch runs, so only itemIsNotApplicable ends up VISIBLE. Under the new lines resolveStatusIcon returns NOT_APPLICABLE, and showStatusIcon makes itemIsNotApplicable VISIBLE and the other two GONE, the same result. Now take isHasUserChecked false and isHasDamage true. Today the outer if is skipped, so all three icons stay GONE from the reset. Now resolveStatusIcon returns NONE, none of the comparisons match, and all three are set to GONE. A checked, applicable model without damage shows only itemDoesNotHaveDamage in both versions.

Edge cases are mostly about recycling. Suppose a holder last bound a damaged row and is now bound to an unchecked row. The old reset cleared itemHasDamage. showStatusIcon now clears it because DAMAGE does not match NONE. The order in which the visibilities are written changes, but only the final state of each view matters to RecyclerView between binds, and that state is the same. The constructor, extractDataModel, getItemCount, the view holder and the only construction of the adapter, from GuidedReportListFragment with the category list, indices and itself as callback, are all untouched. The snapshot behaviour described in the class comment is unchanged too.

The class header comment gets a short clause saying that the icon, the title colour and the subcategory to open are each decided in one helper, so the overview still matches how the class reads. No public or package-visible name changes. The holder keeps its fields, including itemNameKey, which this class never assigns or reads.

A test should pin the mapping of resolveStatusIcon across all eight combinations of the three flags. Whenever the user-checked flag is false the result is NONE. When it is true, not applicable always wins, and otherwise damage picks between DAMAGE and NO_DAMAGE. A bind test with a recycled holder should confirm that exactly one icon, or none, is visible after binding rows of different states in sequence. A click test should confirm (2, 3) and (5, 0) for the example above, and that a tap with a null callback only logs.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list of the guided report. The constructor takes a snapshot of each
  * category's name, key and status flags from ReportUtil. onBindViewHolder draws the title,
- * highlights the current category and shows at most one status icon. Tapping a title tells the
+ * highlights the current category and shows at most one status icon; the icon, the title colour
+ * and the subcategory to open are each decided in one helper. Tapping a title tells the
  * GuidedReportListInterface which category and subcategory to open. The snapshot is taken once,
  * and nothing in this class rebuilds it afterwards.
  */
@@ -75,46 +76,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position) {
 		GuidedCategoriesListDataModel dataModel = dataModelList.get(position);
-		// Holders are recycled, so every view is hidden first and only the ones this row needs are
-		// shown again.
-		holder.categoryTitle.setVisibility(View.GONE);
-		holder.itemHasDamage.setVisibility(View.GONE);
-		holder.itemDoesNotHaveDamage.setVisibility(View.GONE);
-		holder.itemIsNotApplicable.setVisibility(View.GONE);
 		holder.categoryTitle.setText(StringUtil.getStringFromTranslation(dataModel.getTranslationKey(), dataModel.getItemName()));
 		// A failure while resolving the colour is only logged, and the row is still bound.
 		try {
-			if(currentCategoryIndex == position){
-				holder.categoryTitle.setTextColor(holder.categoryTitle
-						.getContext().getResources().getColor(R.color.general_blue_color));
-			}else{
-				holder.categoryTitle.setTextColor(holder.categoryTitle
-						.getContext().getResources().getColor(R.color.white_color));
-			}
-
+			holder.categoryTitle.setTextColor(holder.categoryTitle
+					.getContext().getResources().getColor(titleColorRes(position)));
 		}catch (Exception e){
 			logger.error("Failed to change the font style", e);
 		}
 		holder.categoryTitle.setVisibility(View.VISIBLE);
-		// Icons appear only once the category counts as user-checked. Not applicable takes
-		// precedence over damage; otherwise exactly one of the damage and no-damage icons is
-		// shown.
-		if(dataModel.isHasUserChecked()){
-
-			if(dataModel.isItemNotApplicable()){
-				holder.itemDoesNotHaveDamage.setVisibility(View.GONE);
-				holder.itemHasDamage.setVisibility(View.GONE);
-				holder.itemIsNotApplicable.setVisibility(View.VISIBLE);
-			}else{
-				holder.itemIsNotApplicable.setVisibility(View.GONE);
-
-				if(dataModel.isHasDamage()){
-					holder.itemHasDamage.setVisibility(View.VISIBLE);
-				}else{
-					holder.itemDoesNotHaveDamage.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		showStatusIcon(holder, resolveStatusIcon(dataModel));
 
 		// The listener captures the bind-time position. Tapping the current category reopens it at
 		// its remembered subcategory, and any other category opens at subcategory 0. Example: with
@@ -122,11 +93,7 @@
 		// sends (5, 0).
 		holder.categoryTitle.setOnClickListener(v -> {
 			if(callBack != null){
-				if(position == currentCategoryIndex){
-					callBack.clickOnCategory(currentCategoryIndex, subCategoryIndex);
-				}else{
-					callBack.clickOnCategory(position, 0);
-				}
+				callBack.clickOnCategory(position, subCategoryToOpen(position));
 			}else{
 				logger.error("call back is null");
 			}
@@ -136,6 +103,56 @@
 	@Override
 	public int getItemCount() {
 		return dataModelList.size();
+	}
+
+	/**
+	 * Whether the row at position is the category being shown.
+	 */
+	private boolean isCurrentCategory(int position){
+		return position == currentCategoryIndex;
+	}
+
+	private int titleColorRes(int position){
+		return isCurrentCategory(position) ? R.color.general_blue_color : R.color.white_color;
+	}
+
+	/**
+	 * The current category reopens at its remembered subcategory; any other category opens at
+	 * subcategory 0.
+	 */
+	private int subCategoryToOpen(int position){
+		return isCurrentCategory(position) ? subCategoryIndex : 0;
+	}
+
+	/**
+	 * Icons appear only once the category counts as user-checked. Not applicable takes precedence
+	 * over damage; otherwise exactly one of the damage and no-damage icons is shown.
+	 */
+	private static StatusIcon resolveStatusIcon(GuidedCategoriesListDataModel dataModel){
+		if(!dataModel.isHasUserChecked()){
+			return StatusIcon.NONE;
+		}
+		if(dataModel.isItemNotApplicable()){
+			return StatusIcon.NOT_APPLICABLE;
+		}
+		return dataModel.isHasDamage() ? StatusIcon.DAMAGE : StatusIcon.NO_DAMAGE;
+	}
+
+	/**
+	 * Holders are recycled, so every status icon is set explicitly and at most the matching one
+	 * is visible.
+	 */
+	private static void showStatusIcon(CategoryListViewHolder holder, StatusIcon icon){
+		holder.itemHasDamage.setVisibility(icon == StatusIcon.DAMAGE ? View.VISIBLE : View.GONE);
+		holder.itemDoesNotHaveDamage.setVisibility(icon == StatusIcon.NO_DAMAGE ? View.VISIBLE : View.GONE);
+		holder.itemIsNotApplicable.setVisibility(icon == StatusIcon.NOT_APPLICABLE ? View.VISIBLE : View.GONE);
+	}
+
+	private enum StatusIcon {
+		NONE,
+		NOT_APPLICABLE,
+		DAMAGE,
+		NO_DAMAGE
 	}
 
 
